Push messages with a "type" key are lost in two cases. If the message has no notification part, handling it throws, so nothing appears and a comment in the same message is skipped too. On devices below API 26 the message is read and then silently dropped.

Typed messages should show up in both cases. Without a notification part, the title and text should come from the "title" and "body" data keys; if both are missing or empty, show nothing and do not fail. On older devices a tap should open the app with the same extras. Messages that work today must look the same.

The branch for messages with a "type" key has two holes, and both end with the user seeing nothing. The first is in how it gets its text: title and body are read through `remoteMessage.notification!!`, which assumes that every typed message carries a notification part. The second is in how it shows the result: the only call that displays anything sits inside a check for `Build.VERSION_CODES.O`, with no alternative for older devices. The comment above that check admits as much.

Take a data-only message with type "comment-added", symbol "XYZ", id "42", title "New comment" and body "Have a look". Today `remoteMessage.data["type"]` is not null, the branch is entered, and `remoteMessage.notification!!` throws a NullPointerException before the Bundle receives its first value. The check for a "comment" key comes later in the same method, so a message carrying both keys loses the comment as well. With the new lines `notification` is null, title becomes "New comment", body becomes "Have a look", and on API 26 and up these go to `NotificationHelper` with the Bundle.

Now take a message that does have a notification part, with title "Alert" and body "Price moved", type "price" and symbol "XYZ", on a device at API 25. Today the text is read and the Bundle is filled, then 25 >= 26 is false and the method moves on without a trace. Under the new lines the last branch is taken and a plain platform notification appears with the title "Alert" and the text "Price moved".

For the text I choose the source by whether the notification part exists, not field by field. A per-field fallback with an elvis operator would be shorter, but it would change messages that work today: a notification part with only a body, next to a "title" data key, is currently shown without a title and would suddenly gain one. Deciding on the part as a whole keeps every message that has one exactly as it is, and only the case that used to throw gets new behaviour. The keys "title" and "body" are the ones comment messages already use, so a sender has no second convention to learn.

A data-only message may also have neither key, or have both empty. Not throwing is the minimum, but a blank notification would only puzzle the user, so I log it and show nothing. That condition includes `notification == null` on purpose. A message with a notification part but no text reaches the helper today on API 26 and up, and it should go on doing so. A message with only one of the two texts is still worth showing.

For older devices the tempting fix is to drop the version check and let `NotificationHelper` serve everyone. I do not want that, because the comment beside the call says it is meant for SDK 26+, and whether its typed form copes without notification channels would still have to be checked. The platform's own `Notification.Builder` does the job in a few lines and needs no new library. Its one-argument constructor is deprecated since channels arrived, but it is the right one below API 26, so the suppression stays on that single method. If the message has no title, the app label stands in for it, and the big text style keeps longer bodies readable.

The tap needs more care. I do not want to hard-code a screen here, so I ask the package manager for the launch intent and put the Bundle's extras on it. When a notification message arrives with the app in the background, the messaging library opens that same launcher activity with the data keys as extras, so it is probably prepared to read `type`, `symbol` and `id`. That remains to be confirmed in the activity. `FLAG_ACTIVITY_CLEAR_TOP` matters because a plain launch intent may merely bring the running task forward without delivering the extras. If there is no launch intent, the notification still appears and simply does nothing when tapped.

Two pending intents that differ only in their extras count as the same one to the system. With a fixed request code, a second message about "ABC" would rewrite the extras behind the first one about "XYZ". I therefore use a single time-based number as both notification id and request code, so each message keeps its own entry and its own extras. Two messages within the same millisecond would collide, which I accept. The small icon is the app's own, with a system icon if none is declared, since a notification without a valid one is refused.

What has to stay put is the API 26 path for messages with a notification part: same log line, same helper call, same arguments. The service also keeps its empty constructor, which matters because existing tests create it through `Robolectric.setupService`. The comments that describe the throw and the silent drop become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down a data-only typed message on API 26 or higher that no longer throws, and one without any text that posts nothing. At API 25 they should check that a typed message posts one notification with the expected title and text, that its content intent carries the extras, and that two messages leave two entries with separate extras. A data-only message with both "type" and "comment" deserves a case as well, because both branches now run for it.

@@ -2,13 +2,19 @@
  * Handles new messaging tokens and incoming push messages for the app. A new token is stored in
  * shared preferences and, when a user id is known, under the user's record in the realtime
  * database. A data message with a "type" key becomes a notification whose extras Bundle holds
- * type, symbol and sometimes id. One with a "comment" key becomes a FirebaseComment handed to
+ * type, symbol and sometimes id. Its text comes from the notification part or, when there is none,
+ * from the "title" and "body" data keys; below API 26 this service builds the notification itself.
+ * One with a "comment" key becomes a FirebaseComment handed to
  * NotificationHelper with its comment id. Both branches can fire for the same message, and a
  * notification part is only logged.
  */
 package com.aw.amirsiddique.recyclerview.services
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues.TAG
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,12 +51,13 @@
 
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // Title and body come from the notification part, so the !! below throws for a
-            // data-only message that has a "type" key.
+            // Title and body come from the notification part. A data-only message has none and
+            // brings them under the same "title" and "body" keys that comment messages use.
             if (remoteMessage.data["type"] != null) {
                 val extra = Bundle()
-                val title = remoteMessage.notification!!.title
-                val body = remoteMessage.notification!!.body
+                val notification = remoteMessage.notification
+                val title = if (notification != null) notification.title else remoteMessage.data["title"]
+                val body = if (notification != null) notification.body else remoteMessage.data["body"]
                 extra.putString("type", remoteMessage.data["type"])
                 // Only these two types also pass the id; any other type carries just the symbol,
                 // and a missing key stores null in the Bundle.
@@ -60,11 +67,16 @@
                 }else{
                     extra.putString("symbol", remoteMessage.data["symbol"])
                 }
-                // Below API 26 the Bundle is built but this branch shows nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (notification == null && title.isNullOrEmpty() && body.isNullOrEmpty()) {
+                    // A data-only message without any text has nothing to show.
+                    Log.d(TAG, "Typed message without text, nothing to show")
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Only use [NotificationHelper] for SDK 26+
                     Log.d("NOTIFY_CHECK", "Notifiaction helper used");
                     NotificationHelper(this,title,body,extra)
+                } else {
+                    // Older devices have no notification channels and get a plain notification.
+                    showLegacyNotification(title, body, extra)
                 }
             }
             if (remoteMessage.data["comment"] != null){
@@ -92,4 +104,36 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
         }
     }
+
+    // Shows a typed message below API 26. The Builder constructor without a channel is deprecated
+    // since then, but it is the right one for these devices.
+    @Suppress("DEPRECATION")
+    private fun showLegacyNotification(title: String?, body: String?, extra: Bundle) {
+        // Serves as notification id and as request code, so that a later message neither replaces
+        // this notification nor rewrites the extras behind it.
+        val notificationId = System.currentTimeMillis().toInt()
+        // The system refuses a notification without a valid small icon.
+        val icon = if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.ic_dialog_info
+        val legacyNotification = Notification.Builder(this)
+            .setSmallIcon(icon)
+            .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .setContentIntent(launchAppIntent(notificationId, extra))
+            .build()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, legacyNotification)
+    }
+
+    // Opens the launcher activity with the given extras; null when the app has no such activity.
+    private fun launchAppIntent(requestCode: Int, extra: Bundle): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without CLEAR_TOP a running task may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(extra)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
 }
